Village raids fail silently. A night can be used up by a failed chance roll, too few villagers nearby, a copycat that will not turn, a Ghost that cannot be created, or a blocked spawn spot, and nothing records which one happened. The daybreak sweep also drops raids whose Ghost is missing without saying so. Kill payouts and villager deaths leave no trace either. When a player says "the raid never came" or "no note appeared", the server log should show why. Gameplay, rewards and messages must stay exactly as they are.

`VillageTerror.tick` takes each eligible player through a series of checks. Once the night is recorded in `LAST_NIGHT`, each later check either goes on or ends the attempt with a bare `continue`. None of these exits leaves any trace. The same is true of the sweep, the hunter kill hook and the villager kill hook. Each makes decisions the server operator never sees. So when a player asks why no raid came, or why a dead villager left no Clue Note, the only way to find out is to guess at the random numbers.

I want one log line at every point where a raid attempt ends after the night is recorded, one when a raid starts, and lines at the decision points of the two kill hooks and the sweep. I will declare the logger with fully qualified names, `org.slf4j.Logger` and `com.mojang.logging.LogUtils.getLogger()`. That matches the file's habit of fully qualifying almost everything and needs no import. Most of the new lines are debug level. The start and the payout are info. A raid whose Ghost cannot be found at daybreak, or a Ghost entity that cannot be created, gets a warning. Those two point to something wrong rather than bad luck.

There is one alternative the code itself suggests: logging at the top of the loop for every skipped player. I reject it. The guard on day time, `LAST_NIGHT` and `GhostCooldown.ready(p)` runs every tick for every non-spectator player in a world with sky light. Logging there would flood the log. The comment above that guard also says the cooldown does not use up a night, so nothing is lost when it stays quiet. Every path I log comes after `LAST_NIGHT.put`, and that put happens at most once per day per player. So even debug output stays at about one line per player per in-game day.

The chance roll needs the most care. Today it is `level.random.nextDouble() >= VILLAGE_CHANCE.get()` inline. To log the rolled value I store it in a local `roll` and the config value in `chance`. That keeps exactly one `nextDouble` call in the same position, so the random sequence that later picks the victim, the offset and the disguise does not shift. The comparison stays `>=`. A chance of 0 still never passes and a chance of 1 still always does. Take a chance of 0.1 and a roll of 0.42. Today the loop just continues. With the change it continues after a debug line saying the roll was 0.42 against chance 0.1 on that day number.

Next comes the village check, `villagers.size() < 2`. I log the actual count, so a player standing near one lone villager shows up as "only 1 villager(s) within 64 blocks" and is not mistaken for a bad roll. The `victims.isEmpty()` branch looks close to unreachable: at least two villagers minus one copycat leaves at least one. It still costs only a line, and if it ever fires it would point to an odd interaction with `VillageCopycat.secretNear`, so I log it too. I cache `p.getGameProfile().getName()` in a local `name` right after the night is recorded. Every later message in the loop body can then use it without repeating the call.

The spawn branches have three silent exits. The first is `VillageCopycat.secretHunts` returning null, where I log the copycat's UUID. The second is `create(level)` returning null, which is a warning because it means the registry entry failed. The third is `noCollision` failing, where I log the heightmap-adjusted spot `at` and the victim's UUID. `at` is reassigned, but that only matters for lambdas, not a plain logging call. The comments there say the night stays used and the entity is never added. Both stay true, so they need no change.

When both routes meet, `RAIDS.put` and the `garbenex.village.start` message already run. I add an info line after them naming the player, the day, whether the Ghost is a copycat (`secret != null`) or spawned, the Ghost's UUID, and the victim's UUID and position. That line is the anchor for matching later sweep and kill lines, because the Ghost UUID is the key in `RAIDS`.

In the sweep, the comment already admits that when `serverLevel.getEntity` finds no Ghost, the entry is still removed and `garbenex.village.failed` is still sent. This is the quietest failure in the file. The player is told the raid failed, but nothing was reverted, possibly because the chunk unloaded or the player changed dimension. I add an else branch that warns with the Ghost UUID, the player, the dimension from `serverLevel.dimension().location()` and the day time. The two Ghost branches get debug lines before `comeBack` or `vanish`. I update the comment to mention the warning. Take a raid whose player is in a world at day time 24500. That gives 24500 % 24000 = 500, which is below 12000, so the raid is swept. If the Ghost is not in that level, today only the failure message goes out. Afterwards the same message goes out and a warning is logged. The `removeIf` result is `true` in both cases.

In `onHunterKilled` the early return stays as it is. After `n` is drawn, I log at info the Ghost, the killer, the raid's player and the emerald count. Then I add two debug cases. One is a payout with no `RAIDS` entry, paid only because of the `village_hunter` tag, for example after `reset`. The other is a killer who is not the player the raid was rolled for. Both are legitimate today, as the comments say, but they are exactly what someone would ask about. No new random call is made, so `n` still comes out 6 to 11 from the same draw.

In `onVillagerKilled` I log whether the Clue Note was placed. If it was not, the log says the block was not empty or had no sturdy floor. In the branch where `caller` is null, I log whether there was no raid entry or the raid's player was offline. I build that message only in the else branch, so the placement condition and `setBlock` flag 3 are untouched.

Nothing callers see changes. `tick`, `reset`, `onHunterKilled` and `onVillagerKilled` keep their signatures, and the game event handler calls them as before. Chat messages, sounds, effects, drops and RAIDS bookkeeping are identical. A test should pin down the random-sequence point. With a seeded level random, the victim, spawn offset and emerald count should be the same with and without debug logging enabled. A second test should check that a sweep at day time 500 with no Ghost loaded still removes the entry and sends `garbenex.village.failed`, and that it now also produces one warning.

@@ -19,6 +19,9 @@
  * emeralds and the Promo Call; a villager it kills leaves a Clue Note behind.
  */
 public final class VillageTerror {
+    /** Reports how raid attempts end, so silent skips can be told apart in the server log. */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     /**
      * Maps each raiding Ghost's UUID to the UUID of the player the raid was rolled for. An entry
      * lives from spawn until the Ghost is killed or the raid fades, and it is held only in memory.
@@ -49,14 +52,26 @@
             // The night is recorded before the chance roll, so a failed roll still uses up that
             // day. A chance of 0 never passes and a chance of 1 always does, because nextDouble is
             // below 1.
-            if (level.random.nextDouble() >= com.garbenex.Config.VILLAGE_CHANCE.get()) continue;
+            String name = p.getGameProfile().getName();
+            // The roll is kept in a local only to log it; it is still the single nextDouble draw.
+            double roll = level.random.nextDouble();
+            double chance = com.garbenex.Config.VILLAGE_CHANCE.get();
+            if (roll >= chance) {
+                LOGGER.debug("No village raid for {} on day {}: rolled {} against chance {}",
+                        name, day, roll, chance);
+                continue;
+            }
 
             // only near a village
             java.util.List<net.minecraft.world.entity.npc.Villager> villagers = level.getEntitiesOfClass(
                     net.minecraft.world.entity.npc.Villager.class,
                     new net.minecraft.world.phys.AABB(p.blockPosition()).inflate(64));
             // Fewer than two villagers within 64 blocks of the player counts as no village.
-            if (villagers.size() < 2) continue;
+            if (villagers.size() < 2) {
+                LOGGER.debug("No village raid for {} on day {}: only {} villager(s) within 64 blocks",
+                        name, day, villagers.size());
+                continue;
+            }
             // some nights a villager in the village is the Ghost all along
             net.minecraft.world.entity.npc.Villager secret = com.garbenex.Config.COPYCAT_VILLAGER.get()
                     && level.random.nextInt(10) < 7
@@ -65,18 +80,30 @@
             // copycat is taken out of the victim list so it never hunts itself.
             java.util.List<net.minecraft.world.entity.npc.Villager> victims = new java.util.ArrayList<>(villagers);
             if (secret != null) victims.remove(secret);
-            if (victims.isEmpty()) continue;
+            if (victims.isEmpty()) {
+                LOGGER.debug("No village raid for {} on day {}: no victim left besides the copycat",
+                        name, day);
+                continue;
+            }
             net.minecraft.world.entity.npc.Villager victim = victims.get(level.random.nextInt(victims.size()));
 
             com.garbenex.entity.GhostfaceEntity g;
             if (secret != null) {
                 // A null result abandons the attempt, and the night stays used.
                 g = VillageCopycat.secretHunts(level, secret);
-                if (g == null) continue;
+                if (g == null) {
+                    LOGGER.debug("Village raid for {} on day {} abandoned: copycat {} could not turn into a Ghost",
+                            name, day, secret.getUUID());
+                    continue;
+                }
                 g.addTag("village_hunter");
             } else {
                 g = com.garbenex.ModRegistry.GHOSTFACE.get().create(level);
-                if (g == null) continue;
+                if (g == null) {
+                    LOGGER.warn("Village raid for {} on day {} abandoned: the Ghost entity could not be created",
+                            name, day);
+                    continue;
+                }
                 // Picks a spot up to 8 blocks from the victim on each horizontal axis, since
                 // nextInt(17) - 8 gives -8..8. The spot is then lifted to the top motion-blocking
                 // block, ignoring leaves, so the Ghost stands on the surface.
@@ -86,7 +113,11 @@
                 g.moveTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, level.random.nextFloat() * 360, 0);
                 // If the spot is obstructed, the created entity is dropped before it is ever added
                 // to the world, and the night stays used.
-                if (!level.noCollision(g)) continue;
+                if (!level.noCollision(g)) {
+                    LOGGER.debug("Village raid for {} on day {} abandoned: spawn spot {} near villager {} is obstructed",
+                            name, day, at, victim.getUUID());
+                    continue;
+                }
                 g.finalizeSpawn(level, level.getCurrentDifficultyAt(at),
                         net.minecraft.world.entity.MobSpawnType.EVENT, null);
                 // disguised as one of the victim's neighbours
@@ -113,6 +144,9 @@
                     SoundSource.NEUTRAL, 3F, 0.7F);
             p.playNotifySound(SoundEvents.VILLAGER_HURT, SoundSource.NEUTRAL, 0.6F, 0.6F);
             CampaignManager.ghostSays(p, "garbenex.village.start");
+            LOGGER.info("Village raid started for {} on day {}: {} Ghost {} hunts villager {} at {}",
+                    name, day, secret != null ? "copycat" : "spawned", g.getUUID(), victim.getUUID(),
+                    victim.blockPosition());
         }
 
         // raids that run past daybreak fade away
@@ -128,12 +162,22 @@
             // on the tick it starts.
             if (dayTime <= 23000 && dayTime >= 12000) return false;
             // The Ghost is looked up only in the player's current level. If it is not found there,
-            // the entry is still removed and the failure message is still sent.
+            // a warning is logged, the entry is still removed and the failure message is still sent.
             net.minecraft.world.entity.Entity entity = serverLevel.getEntity(e.getKey());
             if (entity instanceof com.garbenex.entity.GhostfaceEntity ghost) {
                 // a copycat turns back into its villager
-                if (ghost.getTags().contains("villager_ghost")) VillageCopycat.comeBack(serverLevel, ghost);
-                else ghost.vanish();
+                if (ghost.getTags().contains("villager_ghost")) {
+                    LOGGER.debug("Village raid Ghost {} of {} faded at day time {}; restoring its villager",
+                            e.getKey(), player.getGameProfile().getName(), dayTime);
+                    VillageCopycat.comeBack(serverLevel, ghost);
+                } else {
+                    LOGGER.debug("Village raid Ghost {} of {} faded at day time {}; removing it",
+                            e.getKey(), player.getGameProfile().getName(), dayTime);
+                    ghost.vanish();
+                }
+            } else {
+                LOGGER.warn("Village raid Ghost {} of {} not found as a Ghost in {} at day time {}; dropping the raid anyway",
+                        e.getKey(), player.getGameProfile().getName(), serverLevel.dimension().location(), dayTime);
             }
             CampaignManager.ghostSays(player, "garbenex.village.failed");
             return true;
@@ -152,6 +196,13 @@
         // 6 + nextInt(6) drops 6 to 11 emeralds at the Ghost's position, and the same count is
         // shown in the message.
         int n = 6 + level.random.nextInt(6);
+        LOGGER.info("Village raid Ghost {} killed by {} (raid rolled for {}); dropping {} emeralds",
+                g.getUUID(), killer.getGameProfile().getName(), called == null ? "no recorded player" : called, n);
+        if (called == null)
+            LOGGER.debug("Ghost {} has no raid entry; paying out for its village_hunter tag", g.getUUID());
+        else if (!called.equals(killer.getUUID()))
+            LOGGER.debug("Ghost {} was killed by {} instead of the raid's player {}; rewards go to the killer",
+                    g.getUUID(), killer.getGameProfile().getName(), called);
         g.spawnAtLocation(new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.EMERALD, n));
         // Rewards go to whoever killed the Ghost, who need not be the player the raid was rolled
         // for.
@@ -182,6 +233,9 @@
         if (level.getBlockState(pos).isAir() && level.getBlockState(pos.below())
                 .isFaceSturdy(level, pos.below(), net.minecraft.core.Direction.UP)) {
             level.setBlock(pos, com.garbenex.block.story.ClueNoteBlock.threat(), 3);
+            LOGGER.debug("Clue note left where Ghost {} killed a villager at {}", g.getUUID(), pos);
+        } else {
+            LOGGER.debug("No clue note at {}: the block is not empty or has no sturdy floor", pos);
         }
         // The note is left even when the Ghost has no raid entry. Only the message needs the
         // raid's player to be online.
@@ -190,6 +244,9 @@
                 : level.getServer().getPlayerList().getPlayer(called);
         if (caller != null)
             CampaignManager.ghostSays(caller, "garbenex.village.victim");
+        else
+            LOGGER.debug("Villager killed by Ghost {} at {} not reported: {}", g.getUUID(), pos,
+                    called == null ? "no raid entry" : "raid player " + called + " is offline");
     }
 
     private VillageTerror() {
